A request to the ad server gets exactly one try. A dropped connection, a timeout or a passing 5xx from the server ends it as a failure, and the callback's onFailure runs. Some requests would succeed a second later. Others, such as report uploads, must not go out twice.

A subclass should be able to say how many attempts it allows. Network errors and temporary server answers should then be sent again after a growing pause, and the pause should respect a Retry-After the server sends. Permanent answers such as 403 or other 4xx, and local problems, should still fail at once. Requests that do not opt in must behave exactly as today.

Today `send` makes a single call to `post` inside one try block. Any `IOException` becomes `NETWORK_ERROR`. A `RequestFailure` passes its own code through, and anything else is `DATA_ERROR`. The result goes into `status`, and the callback hears of it on the main looper. Nothing distinguishes a refused connection or a 503 from a 404 or a missing server URL. Every failure is final, so a caller that wants resilience has to build its own retry around `execute`. It would then see `onFailure` in between and re-run `onPrepare`.

The first decision is who chooses to retry. These are POSTs, and reports and events go through subclasses of this class. If a read timeout hits after the server has already stored a report, sending it again duplicates data on the server. So retrying cannot be on by default. I add a protected `maxAttempts()` that returns 1, so every existing subclass keeps its single try. A subclass whose call is safe to repeat, such as a config or client-id fetch, overrides it. I clamp the value with `Math.max(1, ...)` so that 0 or a negative number still means one try and not none. Next to it sits a protected `retryDelayMillis(int retry)` with exponential backoff. The waits are 1000 ms, 2000 ms, 4000 ms and so on, capped at `MAX_RETRY_DELAY` of 30000 ms. The shift amount is also capped at 16 so that a large attempt count cannot overflow the long.

Only some failures should be retried, and which ones follows from where they arise. An `IOException` during the actual exchange (connect, write, read) is the typical passing failure. The rest of `post` is different. It looks up metadata, checks `SERVER_URL_KEY`, fills common params and encodes. A failure there will come back the same on every attempt. `SERVER_NOT_SET` will not fix itself. Neither will `UnsupportedEncodingException`, which is an `IOException` too, or a malformed server URL. For that reason I split `post` in two. A new `prepare` does the metadata lookup, the common params, the flag, the encoding and the URL construction, and returns a small private `Payload` holding the URL, the flag and the framed bytes. The remaining `post(Payload, Class<?>)` only opens the connection, sends and reads. In `send`, an `IOException` is retriable only when `payload` is already non-null, which means it came from the sending step.

The split also fixes a quieter problem that retries would otherwise cause. If `post` ran as a whole on every attempt, `fillCommonParams` would run again each time and could stamp different values into the body. `JsonUtil.toJson` and `PayloadCodec.encode` would also repeat for no reason. With `payload` prepared once in the first iteration and reused, every attempt sends byte-identical data with the same `X-Codec` flag. The order of work inside one attempt does not change. The server is checked first, then the common params are filled, then the body is encoded, then the connection opens.

On the HTTP side, 403 stays `PLATFORM_ID_REFUSED` and is never retried, because a refused platform id will be refused again. Any other non-200 status is still `SERVER_ERROR`, so callers that switch on the code see nothing new. `RequestFailure` now also carries whether the failure may pass. That holds for statuses of 500 and above, and for 429, which `HttpURLConnection` has no constant for, so it appears as a literal with the reason in the comment. Other 4xx codes, and the -1 that `getResponseCode` returns for a response that is not valid HTTP, are final. I read the response code once into a local instead of calling `getResponseCode()` twice. Behaviour stays the same, because the connection caches it.

A server that answers 503 or 429 often says how long to wait. I honour a `Retry-After` given in whole seconds. The wait becomes the larger of the backoff and that value, and the whole wait is capped at `MAX_RETRY_DELAY`. A date-form `Retry-After`, a negative value or a non-number is ignored and yields 0, so the backoff alone applies. Parsing HTTP dates would add a date format dependency for a case this server probably never uses. The header is only read for transient statuses, and the one-argument `RequestFailure` constructor keeps `retriable` false and `retryAfter` 0. The existing `SERVER_NOT_SET` and `PLATFORM_ID_REFUSED` throws therefore read exactly as before.

The wait itself is a `Thread.sleep` on the `TaskExecutor` thread. That thread probably belongs to a shared pool, so a long sleep holds a worker. This is the main reason the per-wait cap exists, and the reason retries are opt-in rather than a blanket default. If the sleep is interrupted, I restore the interrupt flag and stop. The request then ends with the error of the attempt that just failed instead of swallowing the interrupt and carrying on. A subclass cannot make the sleep argument negative by overriding `retryDelayMillis` badly, because it is combined by `Math.max` with `retryAfter`, which is never below 0.

Inside the loop, `error` is assigned in the try block and in every catch. Both `break`s come after that try statement, so the compiler sees `error` as definitely assigned after the loop and `status = error` compiles unchanged. `result` is only set when `post` returns. A failed attempt leaves it null, and it is only used on the success path. A `DATA_ERROR`, such as a `NumberFormatException` from a bad `X-Codec` header or a JSON parse failure, is never retried, since the same answer would parse the same way. `onResponse` still runs once, after the loop, on the final result. If it throws, the request still becomes `DATA_ERROR` without any retry.

`status` keeps its meaning. It is first written after the last attempt ends, so it never shows a temporary failure while a retry is still pending. Each failed attempt that will be retried gets its own `Logger.debug` line with the error, the attempt number, the attempt count and the wait. The existing final log line still reports the outcome. The callback is still told exactly once, on the main looper, and `onFailure` still gets a null result.

Here is an example with the defaults. A `ConfigRequestTask` that does not override `maxAttempts` gets a 503. Today that becomes `SERVER_ERROR` after one exchange, and `onFailure` runs. Under the new code `attempts` is 1. The failure is marked retriable, but `attempt >= attempts` holds at once, so the loop breaks, `status` is `SERVER_ERROR` and `onFailure` runs. That is the same sequence with no wait.

Now take a subclass whose `maxAttempts` returns 3. The first answer is 503 with `Retry-After: 2`, the second is 200. The first attempt yields `SERVER_ERROR` with `retryAfter` 2000. The backoff for retry 1 is 1000, so the wait is 2000 ms. The second attempt succeeds, `status` becomes `SUCCESS`, and `onSuccess` runs once. If the answers are instead 404 three times, there is one attempt and `SERVER_ERROR` straight away, because 404 is not transient. If a connection is refused on all three attempts, the waits are 1000 ms and then 2000 ms, and the request ends as `NETWORK_ERROR`.

Beyond this class, nothing else needs to change for the feature to exist. Subclasses opt in later by overriding `maxAttempts`. `readAll` is untouched, and its callers in the cache, the image loader and the compression helper keep working. The class header comment has to describe the prepare/post split and the attempts. The comments on the status checks and in `send`'s catches are extended to say which failures may pass. The comment on `answerFlag` still holds, since a missing header still falls back to the request's flag, now `payload.flag`.

Tests should pin several things down. A default request that gets a 503 must hit the mock server exactly once. An opted-in request must resend after a 503 or a dropped connection and then succeed, with identical request bodies on every attempt. It must not resend after a 403, a 404 or `SERVER_NOT_SET`, and those must keep their codes. A `Retry-After` longer than the backoff must lengthen the wait. `status` must stay null until the final attempt ends. `onSuccess` or `onFailure` must be called exactly once however many attempts were made.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON POST to the ad server and delivers the result. execute lets the callback's
- * onPrepare set a body, then send runs on a TaskExecutor thread. There, post frames the body, and
- * the HTTP status or any exception becomes an ErrorCode kept in status. onResponse also runs on
- * that thread, and onSuccess or onFailure is then posted to the main looper. Subclasses supply
- * only the path and, optionally, the default body.
+ * onPrepare set a body, then send runs on a TaskExecutor thread. There, prepare frames the body
+ * once and post sends it, and the HTTP status or any exception becomes an ErrorCode kept in
+ * status. A subclass that allows more than one attempt has network errors and 5xx or 429 answers
+ * sent again after a growing wait, and only the last attempt's error is kept. onResponse also runs
+ * on that thread, and onSuccess or onFailure is then posted to the main looper. Subclasses supply
+ * the path and, optionally, the default body and the number of attempts.
  */
 package com.melrodor.sdk.other;
 
@@ -32,6 +34,12 @@
 
     public static final String SERVER_URL_KEY = "com.melrodor.sdk.SERVER_URL";
 
+    /** the wait before the first retry; each later retry waits twice as long */
+    private static final long BASE_RETRY_DELAY = 1000;
+
+    /** the longest wait between two attempts, whatever the server asks for */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private RequestCallback<Object> callback;
 
     /**
@@ -58,6 +66,23 @@
     /** what is sent when the callback sets no body */
     protected Object defaultBody() {
         return new CommonParams();
+    }
+
+    /**
+     * How many times send may try before giving up; only network errors while sending and answers
+     * with a 5xx or 429 status are tried again. One, so that no request reaches the server twice
+     * unless its subclass says the server accepts that. Values below one count as one.
+     */
+    protected int maxAttempts() {
+        return 1;
+    }
+
+    /**
+     * The wait before the given retry, 1 being the first. A longer Retry-After from the server
+     * wins, and the wait never exceeds MAX_RETRY_DELAY.
+     */
+    protected long retryDelayMillis(int retry) {
+        return Math.min(MAX_RETRY_DELAY, BASE_RETRY_DELAY << Math.min(Math.max(retry - 1, 0), 16));
     }
 
     public void execute() {
@@ -81,18 +106,45 @@
         final RequestCallback<Object> cb = callback;
         Object result = null;
         ErrorCode error;
-        try {
-            // Without a callback the answer is parsed as a plain Object.
-            result = post(body, cb == null ? Object.class : cb.responseType());
-            error = ErrorCode.SUCCESS;
-        } catch (RequestFailure e) {
-            // A RequestFailure carries its own code; other I/O errors count as network errors, and
-            // any other exception counts as a data error.
-            error = e.error;
-        } catch (IOException e) {
-            error = ErrorCode.NETWORK_ERROR;
-        } catch (Exception e) {
-            error = ErrorCode.DATA_ERROR;
+        int attempts = Math.max(1, maxAttempts());
+        Payload payload = null;
+        for (int attempt = 1; ; attempt++) {
+            boolean retriable = false;
+            long retryAfter = 0;
+            try {
+                if (payload == null) {
+                    // Framed once, so every attempt sends the same bytes and common params.
+                    payload = prepare(body);
+                }
+                // Without a callback the answer is parsed as a plain Object.
+                result = post(payload, cb == null ? Object.class : cb.responseType());
+                error = ErrorCode.SUCCESS;
+            } catch (RequestFailure e) {
+                // A RequestFailure carries its own code and whether it may pass; other I/O errors
+                // count as network errors, and any other exception counts as a data error.
+                error = e.error;
+                retriable = e.retriable;
+                retryAfter = e.retryAfter;
+            } catch (IOException e) {
+                error = ErrorCode.NETWORK_ERROR;
+                // An I/O error while framing would come again; only one while sending may pass.
+                retriable = payload != null;
+            } catch (Exception e) {
+                error = ErrorCode.DATA_ERROR;
+            }
+            if (!retriable || attempt >= attempts) {
+                break;
+            }
+            long wait = Math.min(MAX_RETRY_DELAY, Math.max(retryDelayMillis(attempt), retryAfter));
+            Logger.debug("Request", getPath() + ": " + error + " on attempt " + attempt + " of "
+                    + attempts + ", retrying in " + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the request with the error it has.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         status = error;
         Logger.debug("Request", getPath() + ": " + error);
@@ -125,7 +177,10 @@
         });
     }
 
-    private Object post(Object body, Class<?> responseType) throws Exception {
+    /**
+     * Looks up the server, fills the common params and frames the body; nothing is sent yet.
+     */
+    private Payload prepare(Object body) throws Exception {
         Context context = SdkContext.getInstance().getContext();
         Bundle metaData = context == null ? null : context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -144,31 +199,41 @@
             flag = (byte) (params.compressible ? 1 : 0);
         }
         byte[] data = PayloadCodec.getInstance().encode(flag, JsonUtil.toJson(body).getBytes("UTF-8"));
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(server + getPath()).openConnection();
+        return new Payload(new URL(server + getPath()), flag, data);
+    }
+
+    /**
+     * Sends a framed body once and reads the answer into responseType.
+     */
+    private Object post(Payload payload, Class<?> responseType) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) payload.url.openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("X-Codec", String.valueOf(flag));
+            connection.setRequestProperty("X-Codec", String.valueOf(payload.flag));
             connection.setRequestProperty("X-Platform-Id", valueOf(SdkConfig.getInstance().getPlatformId()));
             connection.setRequestProperty("X-Client-Id", valueOf(SdkConfig.getInstance().getClientId()));
             OutputStream out = connection.getOutputStream();
-            out.write(data);
+            out.write(payload.data);
             out.close();
             // 403 means the server refused the platform id; any other status than 200 is a server
-            // error.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            // error. Of those, 5xx and 429 (too many requests) may pass, so they may be tried
+            // again after the wait the server asks for; the rest are final.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_FORBIDDEN) {
                 throw new RequestFailure(ErrorCode.PLATFORM_ID_REFUSED);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new RequestFailure(ErrorCode.SERVER_ERROR);
+            if (code != HttpURLConnection.HTTP_OK) {
+                boolean transientStatus = code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == 429;
+                throw new RequestFailure(ErrorCode.SERVER_ERROR, transientStatus,
+                        transientStatus ? retryAfter(connection) : 0);
             }
             String codec = connection.getHeaderField("X-Codec");
             // An answer without an X-Codec header is decoded with the request's flag; a
             // non-numeric header throws NumberFormatException, which send counts as a data error.
-            byte answerFlag = codec == null ? flag : Byte.parseByte(codec);
+            byte answerFlag = codec == null ? payload.flag : Byte.parseByte(codec);
             byte[] answer = PayloadCodec.getInstance().decode(answerFlag, readAll(connection.getInputStream()));
             String json = new String(answer, "UTF-8").trim();
             // An empty or blank answer parses as an empty JSON object rather than failing.
@@ -186,6 +251,23 @@
     }
 
     /**
+     * The wait in milliseconds that a Retry-After header in whole seconds asks for, at most
+     * MAX_RETRY_DELAY; 0 when there is none or it is a date or not a positive number.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the stream to its end in 8 KB chunks and then closes it; the output grows to the full
      * answer size.
      */
@@ -201,14 +283,42 @@
 
     /**
      * Lets post end with a chosen ErrorCode, which send unwraps; its message is that code's
-     * message.
+     * message. It also tells send whether another attempt may succeed, and after what wait.
      */
     private static class RequestFailure extends Exception {
         final ErrorCode error;
 
+        /** whether the same request may succeed if sent again */
+        final boolean retriable;
+
+        /** the wait in milliseconds the server asked for before another attempt, 0 if none */
+        final long retryAfter;
+
         RequestFailure(ErrorCode error) {
+            this(error, false, 0);
+        }
+
+        RequestFailure(ErrorCode error, boolean retriable, long retryAfter) {
             super(error.message);
             this.error = error;
+            this.retriable = retriable;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /**
+     * A framed body with its address and codec flag, ready to be sent as often as the attempts
+     * need.
+     */
+    private static class Payload {
+        final URL url;
+        final byte flag;
+        final byte[] data;
+
+        Payload(URL url, byte flag, byte[] data) {
+            this.url = url;
+            this.flag = flag;
+            this.data = data;
         }
     }
 }
